Loads in `AssignmentManagerImpl` can overwrite each other. If the user changes the assignment state filter, or asks for another assignment's lessons or targets, while an earlier database load is running, whichever load finishes last wins. The screen can then show assignments for a filter that is no longer selected, or lessons that belong to another assignment. For assignments, assignment types, lessons and targets, only the most recent request of each kind should reach observers, and an older one should be dropped. Requests of different kinds must not disturb each other. Remote fetch results should be published as they are today.

Every database load here has the same shape: it launches a coroutine in `coroutineScope`, suspends in `databaseRepo`, and then writes the result into a state flow. Nothing connects one launch with the next launch of the same kind. The value that remains is therefore the one from the load that finished last, which is not necessarily the load that was requested last.

The filter shows the problem most clearly. Suppose `updateAssignType` is called with filter F1 and then with F2. The F1 query has already started and returns three assignments slowly, while the F2 query returns one assignment quickly. Under the present lines the F2 coroutine sets `_assignmentsData` to its one assignment. The F1 coroutine then finds that 3 differs from 1, skips the empty emission and writes its three assignments. The stored `type` is F2, but the list belongs to F1, and it stays that way until something triggers another reload.

Lessons and targets have the same defect, keyed by ids instead of a filter. If `getAssignLessons(7)` is slow and `getAssignLessons(9)` is fast, `_assignmentLessons` ends up with the lessons of assignment 7 although 9 was requested last. Assignment types take no argument, but a load that read the table before a fetch can still finish after the reload that follows the fetch, and so put older rows back.

The rule I want is that a newer load of one kind supersedes the older one. I put it in a small private class, `LatestLoad`, which holds the current `Job`, cancels it when `start` is called again, and launches the replacement. Each kind of data gets its own instance, because a request for lessons must not cancel a running load of assignments. With F1 and F2 as above, the second `start` cancels the F1 job, and only the single F2 assignment is published.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, so if a repository call does not react to it, the superseded coroutine resumes with a result and would go on to write it. For that reason `start` takes the load and the publication as two separate lambdas and checks `isActive` between them. The load can then run to its end without harm, because its result is simply not published.

The scope is injected, so this class does not decide which dispatcher it uses. It is probably a main-thread scope, but I prefer not to depend on that. On a multi-threaded dispatcher, a newer request could arrive between the `isActive` check and the write. I therefore make `start` synchronized and run the check together with `publish` under the same lock. Neither the check nor `publish` suspends, so holding a monitor there is legal. The load itself suspends outside that block.

I considered modelling the requests as a flow and collecting it with `collectLatest`. That also gives the latest request priority, but it needs a collector that lives as long as the scope, and one failing load would end that collector for all later requests. A reload with an unchanged filter would also need care, because a `MutableStateFlow` of filters ignores an equal value. Launching one coroutine per request keeps the current structure, and a reload with the same filter still runs.

The step that emits an empty list when the sizes match stays as it is, but it moves into the publishing lambda. It compares against `_assignmentsData.value` at the moment of publication, just as it does now. Because a superseded load never reaches that lambda, it can no longer clear the list on behalf of an outdated filter either.

`fetchAssignments` needs one adjustment. After a successful result it calls `updateAssignType(type)`, which reads the filter and stores the same value again just to trigger a reload. If the scope runs on several threads, a filter change between that read and that write would be lost. Calling `getAssignments()` directly gives the same reload without touching `type`. That reload also supersedes any load that started before the fetch ended, which is right, since the older load may have read the rows from before the fetch.

I leave the remote call itself outside the new rule. Overlapping fetches keep running, and each result still goes to `_assignmentsApiData` right after the reloads are launched. The use case probably also stores what it downloads, so cancelling it halfway could change more than what is displayed. That would be a separate decision, and the problem here concerns only the database loads.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and construction already starts two of these loads. The four `LatestLoad` properties therefore have to stand above the init block, otherwise the first `start` would run on a null reference. I note this in a comment, since someone could easily move them while tidying up. `HomeViewModelNew` constructs this class, and nothing it passes has to change. The header comment says that the arrival order is not fixed, and that now holds only between different kinds of data, so I correct it.

Tests should use a fake repository whose calls complete on demand. One test requests F1 and then F2, completes F2 before F1, and expects only the F2 list to remain. The same pattern applies to lessons 7 and 9 and to two pairs of target ids. Another test makes the fake ignore cancellation, which pins the `isActive` check and not merely the call to `cancel`. A further test starts a lessons load and an assignments load together and expects both to be published. Finally, a successful fetch during a pending assignments load should leave the list that was read after the fetch.

@@ -2,15 +2,18 @@
  * Loads assignment data from a local database repository and a remote use case into state flows,
  * each exposed as LiveData. Construction loads the assignment types and the assignments for the
  * current state filter. Lessons and targets are loaded on demand for a given assignment id. Every
- * load runs in its own coroutine in the injected scope, so the order in which results arrive is
- * not fixed.
+ * load runs in its own coroutine in the injected scope. A newer database load supersedes an older
+ * one of the same kind, so a slow result never replaces a more recent one. The order in which
+ * results of different kinds arrive is not fixed.
  */
 package tr.com.privolix.arabee.ui.home.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tr.com.privolix.arabee.datamodule.domain.common.BaseRes
 import tr.com.privolix.arabee.datamodule.domain.syllabus.LessonProgressNew
@@ -41,6 +44,13 @@
     private val _assignmentsApiData = MutableResStateFlow<AssignmentRes>()
     override val assignmentsApiData: LiveData<BaseRes<AssignmentRes>> = _assignmentsApiData.asLiveData()
 
+    // One instance per kind of data. They have to stand above the init block, because it already
+    // starts two of these loads.
+    private val assignmentTypesLoad = LatestLoad(coroutineScope)
+    private val assignmentsLoad = LatestLoad(coroutineScope)
+    private val assignmentLessonsLoad = LatestLoad(coroutineScope)
+    private val assignmentTargetsLoad = LatestLoad(coroutineScope)
+
     /**
      * Runs during construction, so the injected scope starts both database loads before any caller
      * can change the filter.
@@ -51,8 +61,7 @@
     }
 
     private fun getAssignments() {
-        coroutineScope.launch {
-            val res = databaseRepo.getAssignmentDataNew(type)
+        assignmentsLoad.start({ databaseRepo.getAssignmentDataNew(type) }) { res ->
             // Emit an empty list first when sizes match so observers receive the new list
             if (res.size == _assignmentsData.value.size)
                 _assignmentsData.value = emptyList()
@@ -62,14 +71,13 @@
 
     override fun updateAssignType(type: AssignmentState) {
         // Stored so that later reloads, including those from fetchAssignments, use the latest
-        // filter.
+        // filter. The reload supersedes one that is still running for the previous filter.
         this.type = type
         getAssignments()
     }
 
     override fun getAssignLessons(assignId: Long) {
-        coroutineScope.launch {
-            val res = databaseRepo.getAssignmentLessons(assignId)
+        assignmentLessonsLoad.start({ databaseRepo.getAssignmentLessons(assignId) }) { res ->
             _assignmentLessons.value = res
         }
     }
@@ -79,15 +87,15 @@
      * within one assignment.
      */
     override fun getAssignTargets(assignId: Long, lessonId: Long) {
-        coroutineScope.launch {
-            val res = databaseRepo.getAssignmentLessonTargets(assignId, lessonId)
+        assignmentTargetsLoad.start({
+            databaseRepo.getAssignmentLessonTargets(assignId, lessonId)
+        }) { res ->
             _assignmentTargets.value = res
         }
     }
 
     private fun getAssignTypes() {
-        coroutineScope.launch {
-            val res = databaseRepo.getAssignmentTypes()
+        assignmentTypesLoad.start({ databaseRepo.getAssignmentTypes() }) { res ->
             _assignmentTypes.value = res
         }
     }
@@ -98,9 +106,10 @@
             // The reload runs only for a Body result with a non-null body. For any other result,
             // such as an error, the local data stays as it is.
             if ((res as? BaseRes.Body)?.body != null) {
-                // Passing the current type unchanged just reloads the assignments from the
-                // database with the same filter.
-                updateAssignType(type)
+                // Both reloads supersede any load still running, which may have read the database
+                // before the fetch ended. The filter is not written here, so a change made in the
+                // meantime is kept.
+                getAssignments()
                 getAssignTypes()
             }
             // The raw result is published whether or not it succeeded. This happens right after
@@ -108,4 +117,31 @@
             _assignmentsApiData.value = res
         }
     }
+
+    /**
+     * Runs database loads of one kind so that only the most recently started one publishes its
+     * result. Each kind of data has its own instance, because loads of different kinds must not
+     * cancel each other.
+     */
+    private class LatestLoad(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        /**
+         * Cancels the load that is still running, if any, and launches [load] in its place.
+         * [publish] receives the result only if no newer load has been started by then.
+         */
+        @Synchronized
+        fun <T> start(load: suspend () -> T, publish: (T) -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                val res = load()
+                // Cancellation is cooperative, so a superseded load can still get this far. The
+                // lock keeps a newer load from starting between the check and the publication.
+                synchronized(this@LatestLoad) {
+                    if (isActive)
+                        publish(res)
+                }
+            }
+        }
+    }
 }
